A "Mcast Control Statistics" block whose header line is blank or holds only commas (for example ",,,") crashes the whole block parse with an index error, and the table being built is lost. Read failures are also reported only as a bare stack trace, with no hint of which block or line they happened at. The parser should keep the table when a header line has no cells. Both problems should be reported with a message that points at the input.

`parseHeaders` strips trailing commas, splits the rest with `parseIntoStrings`, and then unconditionally calls `retVal.remove(0)` to drop the first cell. That only works if the line yields at least one cell. A header line of ",,," is stripped to the empty string. `parseIntoStrings("")` returns an empty list, so `remove(0)` throws `IndexOutOfBoundsException`. A line of only spaces has length above zero, so it also reaches `parseHeaders` and produces an empty list the same way. The try block in `parse` catches only `IOException`, so this runtime exception escapes the parser. Nothing after that point runs, including the final `doc.addData(data)`. The trouble can happen at the first header line and also at the header line after a sub-table title, because both go through `parseHeaders`.

I want to fix this where it starts, in `parseHeaders`, rather than wrapping `parse` in a broader catch. A broad catch would hide real bugs and would still throw away the rest of the block. A header line with no cells really means the table has no headers, so an empty list is the honest result. The rows after it can still be read and recorded. I also print a short message to standard error that quotes the offending header line, so a malformed export is visible instead of silently turning into a table without headers. `parseHeaders` rewrites its parameter while stripping commas, so I keep the original text in a separate variable for the message.

The second weakness is the `IOException` handler. It keeps the partly built table, which is right, but prints only the stack trace. When readLine throws, `line` still holds the last line read successfully: the title line, a header line, or a row stripped of its trailing commas. Quoting it says where in the input the failure happened. The message also states that the table read so far is kept, which matches what the code below the catch does. The stack trace stays, so nothing that is printed today is lost.

Take the input "Mcast Control Statistics,," followed by ",,," and then ",Joins,3". Today the title is set, and then `parseHeaders(",,,")` throws `IndexOutOfBoundsException` out of `parse`, so the document gets nothing from this block. With the change, a warning naming the ",,," line is printed, the headers become an empty list, the row ",Joins,3" becomes ["Joins", "3"] with its first empty cell dropped, and the table is added. A normal header like ",Name,Count" still gives ["Name", "Count"], exactly as before.

A test should feed comma-only and blank header lines at both positions, first table and sub-table. It should check that no exception escapes and that the tables and their rows reach the document. It should also confirm that ordinary headers still lose only their first cell.

@@ -74,17 +74,31 @@
                 }
             }
         } catch (IOException e) {
-            // After a read failure, the table in progress is still added below.
+            // After a read failure, the table in progress is still added below. The line variable
+            // still holds the last line read successfully, which locates the failure in the input.
+            System.err.println("Mcast Control Statistics: read failed after line \"" + line
+                    + "\" (" + e.getMessage() + "); keeping the table read so far");
             e.printStackTrace();
         }
 
         doc.addData(data);
     }
 
+    /**
+     * Returns the cells of a header line without its first cell. A line holding only commas or
+     * blanks has no cells at all; it gives an empty list instead of failing on the missing first
+     * cell, so the rows below it are still read.
+     */
     protected ArrayList parseHeaders(String line) {
+        String original = line;
         while (line.endsWith(","))
             line = line.substring(0, line.lastIndexOf(","));
         ArrayList retVal = parseIntoStrings(line);
+        if (retVal.isEmpty()) {
+            System.err.println("Mcast Control Statistics: header line \"" + original
+                    + "\" has no cells; table will have no headers");
+            return retVal;
+        }
         retVal.remove(0);
         return retVal;
     }
